The clan test runs everything in one long method: it loads a channel and settings, updates both, then checks that an update for another key is ignored and that a bare slot byte clears the channel. Those last two cases depend on all the earlier steps, so one failure hides the rest. The ignored-update check also looks only at the member count. Split the scenarios into independent tests that each start from a freshly loaded channel. Check the ignored update more closely, and cover a full channel packet arriving over a channel that has already been updated.

The test method `channelAndSettingsTakeTheirUpdates` does four jobs in sequence. It builds and reads a full channel for slot 1, then a full settings block. Next it applies one update to each and asserts on the result. Finally it sends a channel update with key 78, checks that the channel still has two entries, and sends a channel packet holding only the slot byte, which should empty slot 1. Every later step runs on state the earlier steps leave behind in `Client.clanChannels` and `Client.symbolTables`. If the add/remove update misbehaves, the key-mismatch and clearing checks never run, or they run against a channel that is already wrong.

The key-mismatch check is also weaker than it looks. Before key 78 is sent, the channel has two entries: Owner and Newbie. The ignored update removes index 0. The only assertion afterwards is `assertEquals(2, channel.entries.size())`. It does not check the version, which the update carries as 3, and it does not check which members remain. A reader that compared keys but still copied the new version into the channel would pass this test unnoticed.

So I want each scenario to stand alone. The full channel packet is the shared starting point for all of them, so I'll move its bytes into a private helper, `loadChannel()`. Each test can then call it and begin from key 77, version 1, members Owner on 301 and Second on 302. The bytes stay exactly as they are now, including the comment about the reader being told the packet length before `take()`. The packet format itself doesn't change. Only where it is written changes.

The fixed cycle and the `new Client()` also belong to every test, so they go into an `@Before` method. That needs an `org.junit.Before` import next to the existing `org.junit.Test` import. The comment near the end of the main test says both cycles equal "the Client.cycle set above". Once the assignment lives in the setup method, that comment would be false, so it has to say where the cycle is set.

The settings block stays inline in the main test, because only that test uses it. Since the channel block no longer declares `int size`, the first remaining `size = bytes.size();`, just before `SymbolTable.readSettings`, must become the declaration. The later assignments before the two `readUpdate` calls keep reusing it.

For the update packets in the new tests I'll add a small helper, `removeMember(key, version, index)`. It writes the slot byte 1, the key, the version, op 2 with a short index and a zero byte, then 255, which ends the op list. That is exactly the removal sequence the current test already sends twice, so I'm reusing bytes that are known to parse, not guessing at a new layout. The helper measures the packet with `bytes.size()` and hands it to `ResourceEntry.readUpdate`, just as the main test does.

The first new test is the key mismatch in isolation. After `loadChannel()`, a call to `removeMember(78L, 3L, 0)` must leave the channel untouched: two entries, Owner at 0, Second at 1, and version still 1. Under the current code the same packet is only checked for a size of 2. With the new assertions, a reader that dropped the ops but still took version 3 would fail on `channel.version`. A reader that applied the removal would fail on the member names.

The second new test covers a case the file doesn't touch today: a full channel packet arriving for a slot that has already been updated. The header comment says `readChannel` stores a full channel in `Client.clanChannels`. It should therefore replace whatever is there, not merge into it. The test loads the channel, removes member 1 with key 77 and version 2, and confirms one entry remains. It then loads the full channel again and expects two entries, Second back at index 1, and version 1. Version 2 is the same step the main test already takes from version 1, so I'm not relying on any rule about version gaps.

The third new test is the slot-only packet. After `loadChannel()`, writing the single byte 1 and calling `ResourceEntry.readChannel(1, bytes.take())` must leave `Client.clanChannels[1]` null. This is the same check as today, but it now runs against a freshly loaded channel instead of one that has been through two updates. Its result no longer depends on the update path.

I considered a few alternatives. A `@Before` that loads the channel for every test would be wrong, because the main test and the replacement test each need to control when the full channel arrives. Building packet bytes from a table of values would obscure the packet layout, which the current comments explain line by line. Explicit helper calls keep the order visible in each test. That order matters: updates need a stored channel, and the update must carry its key.

The static arrays in `Client` are probably not reset by `new Client()`. The tests do not rely on that, because each one overwrites slot 1 with `loadChannel()` before touching it. The main test also reads settings fresh before updating them. Test order therefore cannot leak a channel or settings table from one test into another. The only shared instance state is the `bytes` field, and JUnit creates a new test-class instance per method.

No check is dropped. The main test keeps every assertion it has up to the cycle checks. The key-78 size assertion moves into its own test alongside stronger ones, and the null check moves into the clearing test. The main test's name still fits what remains, since it now covers exactly the loading and updating of the channel and its settings.

To pin down one example: in the present method the key-78 packet runs against Owner/Newbie at version 2, and the only assertion is that two entries remain. In the new test the same kind of packet runs against Owner/Second at version 1. It must leave the names Owner and Second and version 1. In the replacement test, the channel goes from Owner/Second at version 1, to Owner alone at version 2, and back to Owner/Second at version 1 after the second full packet.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,12 +33,15 @@
         return ((NamedItem) channel.entries.get(index)).definition.toString();
     }
 
-    @Test
-    public void channelAndSettingsTakeTheirUpdates() throws IOException {
+    @Before
+    public void setUp() {
         Client.instance = new Client();
         // A fixed cycle, so the values recorded by the readers can be compared.
         Client.cycle = 7;
-        // Slot 1: key 77, version 1, named "Clan", two members on worlds 301 and 302.
+    }
+
+    /** Stores slot 1: key 77, version 1, named "Clan", two members on worlds 301 and 302. */
+    private void loadChannel() throws IOException {
         bytes.out.writeByte(1);
         bytes.out.writeByte(0);
         bytes.out.writeLong(77L);
@@ -57,6 +61,24 @@
         // The reader is told the packet length, read from PacketBytes before the bytes are taken.
         int size = bytes.size();
         ResourceEntry.readChannel(size, bytes.take());
+    }
+
+    /** Sends a channel update for slot 1 whose only op removes the member at index. */
+    private void removeMember(long key, long version, int index) throws IOException {
+        bytes.out.writeByte(1);
+        bytes.out.writeLong(key);
+        bytes.out.writeLong(version);
+        bytes.out.writeByte(2);
+        bytes.out.writeShort(index);
+        bytes.out.writeByte(0);
+        bytes.out.writeByte(255);
+        int size = bytes.size();
+        ResourceEntry.readUpdate(size, bytes.take());
+    }
+
+    @Test
+    public void channelAndSettingsTakeTheirUpdates() throws IOException {
+        loadChannel();
         // Settings of slot 1, version 2 with names: two members, the first the owner.
         bytes.out.writeByte(1);
         bytes.out.writeByte(2);
@@ -73,7 +95,7 @@
         bytes.string("Second");
         bytes.out.writeByte(0);
         bytes.out.writeInt(0);
-        size = bytes.size();
+        int size = bytes.size();
         SymbolTable.readSettings(size, bytes.take());
 
         // Channel update: add "Newbie" on world 303, then remove member 1.
@@ -117,22 +139,41 @@
         // Lookup ignores case, and Second was removed, so it is not found.
         assertEquals(1, settings.findIndex("newbie"));
         assertEquals(-1, settings.findIndex("second"));
-        // Both cycles equal the Client.cycle set above.
+        // Both cycles equal the Client.cycle set in setUp.
         assertEquals(7, WidgetEvent.transmits().clanChannelCycle);
         assertEquals(7, WidgetEvent.transmits().clanSettingsCycle);
+    }
 
-        // An update for another channel's key leaves this one as it is.
-        bytes.out.writeByte(1);
+    @Test
+    public void updateForAnotherKeyLeavesTheChannel() throws IOException {
+        loadChannel();
         // Key 78 does not match the stored channel's key 77, so the update is ignored.
-        bytes.out.writeLong(78L);
-        bytes.out.writeLong(3L);
-        bytes.out.writeByte(2);
-        bytes.out.writeShort(0);
-        bytes.out.writeByte(0);
-        bytes.out.writeByte(255);
-        size = bytes.size();
-        ResourceEntry.readUpdate(size, bytes.take());
+        removeMember(78L, 3L, 0);
+        ResourceEntry channel = Client.clanChannels[1];
         assertEquals(2, channel.entries.size());
+        assertEquals("Owner", member(channel, 0));
+        assertEquals("Second", member(channel, 1));
+        // Neither the ops nor the version of the ignored update are taken.
+        assertEquals(1L, channel.version);
+    }
+
+    @Test
+    public void fullChannelReplacesAnUpdatedOne() throws IOException {
+        loadChannel();
+        removeMember(77L, 2L, 1);
+        assertEquals(1, Client.clanChannels[1].entries.size());
+        // A second full channel packet stores the channel as sent, undoing the update.
+        loadChannel();
+        ResourceEntry channel = Client.clanChannels[1];
+        assertEquals(2, channel.entries.size());
+        assertEquals("Owner", member(channel, 0));
+        assertEquals("Second", member(channel, 1));
+        assertEquals(1L, channel.version);
+    }
+
+    @Test
+    public void slotAloneClearsTheChannel() throws IOException {
+        loadChannel();
         // A channel packet with the slot alone leaves the channel.
         bytes.out.writeByte(1);
         // With length 1, the slot byte alone clears slot 1.
